The clipboard HTML transferable is harder to maintain than its size warrants. The name of the byte stream's charset is written out once where the flavor is declared and again where the bytes are encoded, so changing only one would make the stream contradict its own label. The choice of answer sits in a nested else ladder whose indentation misleads, and the flavor list is untyped and needs a cast. Tidy this up so the charset is stated once and the selection reads straight down. Offered flavors, their order, returned data and exceptions must stay exactly as they are.

The class offers the same HTML in several flavors, and two places have to agree about one of them. The constructor registers text/html;charset=unicode;class=java.io.InputStream, and getTransferData answers an InputStream request with html.getBytes(Charset.forName("unicode")). Nothing but a comment connects the two literals. If someone changes one and forgets the other, the code still compiles and still returns a stream, but a program that trusts the declared charset decodes the bytes wrongly. That is the duplication most worth removing.

The second awkwardness is the shape of getTransferData. Each else but the last holds another bare if, and the indentation stops following the nesting at the InputStream test, which sits level with the Reader test although it belongs to the latter's else. The logic is correct, but I have to pair up the else lines by hand to be sure of it. Every branch either returns or throws, so none of the else keywords does any work. The representation class is also fetched afresh in each test.

The third is the raw List. It only ever receives DataFlavor objects, yet getTransferDataFlavors has to cast the result of toArray, and its comment exists only to excuse that cast. Typing the list as List<DataFlavor> lets the compiler check what goes in and makes both the cast and the excuse unnecessary. The html and plain fields start as null and then get their value in the constructor, so I can make them final and drop the initialisers, along with making the list reference final.

For the charset I want a String constant, STREAM_CHARSET, with the value "unicode", used both in the MIME text and in Charset.forName. A Charset constant looks tidier at first, but building the MIME text from its name() would put the canonical name UTF-16 into the flavor instead of unicode. That alters what is advertised on the clipboard, which this work must not do. With the String, the concatenation gives exactly the same MIME text as today, character for character.

For the selection I considered a map from representation class to answer, but three classes do not justify it, and it would either build every answer up front or need a small factory type per entry. Plain early returns are enough. The stringFlavor test has to stay first: its representation class is String too, so with the order reversed a plain-text request would receive the HTML. After that I read the representation class once into a local and compare it with String, Reader and InputStream in the present order, ending in the throw.

Take html as "<b>" and plain as "b". A request for DataFlavor.stringFlavor gives "b" under the present lines and "b" under the new ones. A request for the InputStream flavor goes through the unicode charset in both cases, which in Java is UTF-16 with a byte order mark, so the stream holds the eight bytes FE FF 00 3C 00 62 00 3E before and after. A flavor whose representation class is java.nio.ByteBuffer matches none of the tests and ends in UnsupportedFlavorException either way.

Some edges are easy to disturb here. A flavor such as text/plain;class=java.lang.String is not equal to stringFlavor, yet it has the String representation class, so it receives html today; I keep that, since tightening it would be a change of behaviour and not a tidy-up. A null html still returns null for the String case and still throws NullPointerException for the Reader and InputStream cases, as the comment says. The handling of ClassNotFoundException also stays: it prints the stack trace and goes on.

Callers should notice nothing. The program has a subclass, OwnedHtmlTransferable, and the constructor and the three interface methods keep their signatures for it. The fields I am making final are private, so no subclass can be assigning them. toArray still copies into a new array on each call, so code that modifies the returned array does not reach the list. I replace the comment about the cast with one that says this, and the comment that spells out "unicode" should point at the constant, or the name would still be written down in one more spot.

A test should pin the contract and not the layout. It should check the four flavors in order, with stringFlavor first, and compare the MIME charset parameter of the stream flavor with unicode. It should then decode the returned stream using that declared parameter and expect the original HTML, ideally with a non-ASCII character in it. One request each for stringFlavor, the HTML String flavor and the Reader flavor, plus one unsupported representation class, covers the remaining branches.

@@ -22,13 +22,19 @@
  */
 public class HtmlTransferable implements Transferable {
 
-    private String html = null;
-    private String plain = null;
+    /**
+     * Charset name that the InputStream flavor declares and that its bytes are encoded with.
+     * It is part of the offered MIME type, so it is kept as written and not as a Charset.
+     */
+    private static final String STREAM_CHARSET = "unicode";
+
+    private final String html;
+    private final String plain;
     
     /**
      * Insertion order is the order in which flavors are offered, with stringFlavor first.
      */
-    private List flavors= new ArrayList();
+    private final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
 
     public HtmlTransferable(String html, String plain) {
         super();
@@ -39,7 +45,8 @@
             flavors.add(DataFlavor.stringFlavor);
             flavors.add(new DataFlavor("text/html;class=java.lang.String"));
             flavors.add(new DataFlavor("text/html;class=java.io.Reader"));
-            flavors.add(new DataFlavor("text/html;charset=unicode;class=java.io.InputStream"));
+            flavors.add(new DataFlavor(
+                    "text/html;charset=" + STREAM_CHARSET + ";class=java.io.InputStream"));
         } catch(ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         }
@@ -49,10 +56,10 @@
     }
     
     /**
-     * The cast is needed because the list is raw.
+     * Each call returns a new array, so callers may modify it without affecting the list.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     /**
@@ -64,24 +71,26 @@
 
     /**
      * stringFlavor is tested first because its representation class is also String, so the later
-     * String branch would otherwise return html instead of plain. The InputStream bytes use the
-     * "unicode" charset that the flavor declares. If html is null, Reader and InputStream requests
+     * String branch would otherwise return html instead of plain. The InputStream bytes use
+     * STREAM_CHARSET, as the flavor declares. If html is null, Reader and InputStream requests
      * throw NullPointerException.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException 
     {
-        if(flavor.equals(DataFlavor.stringFlavor))
+        if(flavor.equals(DataFlavor.stringFlavor)) {
             return plain;
-        else
-            if(String.class.equals(flavor.getRepresentationClass()))
-                return html;
-            else
-                if(Reader.class.equals(flavor.getRepresentationClass()))
-                    return new StringReader(html);
-            	else
-                if(InputStream.class.equals(flavor.getRepresentationClass()))
-                    return new ByteArrayInputStream(html.getBytes(Charset.forName("unicode")));
-                else
-                    throw new UnsupportedFlavorException(flavor);
+        }
+
+        Class<?> representation = flavor.getRepresentationClass();
+        if(String.class.equals(representation)) {
+            return html;
+        }
+        if(Reader.class.equals(representation)) {
+            return new StringReader(html);
+        }
+        if(InputStream.class.equals(representation)) {
+            return new ByteArrayInputStream(html.getBytes(Charset.forName(STREAM_CHARSET)));
+        }
+        throw new UnsupportedFlavorException(flavor);
     }
 }
